A listing row bound with an unrecognised type keeps whatever score or rate highlight the recycled view last had, so the highlighting can be stale and differ from row to row. Rows with such a type should consistently highlight neither, while types 0 to 3 look as they do today.

The highlight in convert is set by a when on type with branches for 0, 1, 2 and 3 and no else. Each branch assigns isSelected on both talk_score_tv and talk_rate_tv, but any other value assigns nothing. Row views are recycled, so the selected state from an earlier bind survives, and the existing comment even says so. The type is a plain Int, and TalkFragment passes its talkType straight into the constructor, so nothing in the signature restricts it to the four known values.

Suppose a row was last bound with type 2, so its score is selected and its rate is not. If type then becomes 4 and the row is bound again, the present when matches no branch and the score stays highlighted. A row last bound with type 1 keeps its rate highlighted instead, so two rows in the same list can disagree. With the new assignments, type 4 makes both comparisons false, and both rows end up with neither view selected. For type 1 the score is still false and the rate true, exactly as before.

An else branch that clears both views would also close the gap. However, type 0 already does exactly that, and the branches for 2 and 3 are identical, so it would add a second pair of duplicated assignments. I prefer to assign each view once from a condition on type: the score is selected for 2 or 3, and the rate for 1. No value can then skip an assignment. Throwing on an unknown type would be too harsh for what is only a visual cue.

The comment above the block has to change too, because it describes the leftover state as current behaviour. A test should bind one holder with type 2, rebind it with type 4 and expect both views to be unselected, then do the same starting from type 1. It should also pin the pair of states for each of the types 0 to 3.

@@ -61,26 +61,11 @@
             R.id.talk_rate_tv,
             mContext.getString(R.string.talk_rate, item.connection_rate) + "%"
         )
-        // Type 1 highlights rate, types 2 and 3 highlight score, and type 0 highlights neither.
-        // Any other value sets nothing, leaving whatever state a recycled view last had.
-        when (type) {
-            0 -> {
-                (helper.getView(R.id.talk_score_tv) as TextView).isSelected = false
-                (helper.getView(R.id.talk_rate_tv) as TextView).isSelected = false
-            }
-            1 -> {
-                (helper.getView(R.id.talk_score_tv) as TextView).isSelected = false
-                (helper.getView(R.id.talk_rate_tv) as TextView).isSelected = true
-            }
-            2 -> {
-                (helper.getView(R.id.talk_score_tv) as TextView).isSelected = true
-                (helper.getView(R.id.talk_rate_tv) as TextView).isSelected = false
-            }
-            3 -> {
-                (helper.getView(R.id.talk_score_tv) as TextView).isSelected = true
-                (helper.getView(R.id.talk_rate_tv) as TextView).isSelected = false
-            }
-        }
+        // Type 1 highlights rate, types 2 and 3 highlight score, and type 0 or any other value
+        // highlights neither. Both views are set on every bind so that a recycled view never
+        // keeps an old highlight.
+        (helper.getView(R.id.talk_score_tv) as TextView).isSelected = type == 2 || type == 3
+        (helper.getView(R.id.talk_rate_tv) as TextView).isSelected = type == 1
         helper.setText(R.id.sound_time_tv, "${item.sound.time}s")
         (helper.getView(R.id.gender_iv) as ImageView).isSelected = item.gender == 1
 
